Disk storage mishandles its file streams when something goes wrong. If closing a newly written file fails, the error is swallowed and the caller believes the content is stored, though the file may be short. A write that ends in an unchecked exception also leaves its partial file behind. When reading, a file that is requested as gzip but has no valid header leaves its file handle open.

A write should count as successful only once the file has closed cleanly. Any failed write should raise its error and leave no file. A failed gzip open should release its handle.

On the write side, the only close of `output` sits in the finally block as `Closeables.close(output, true)`, and the second argument means that an IOException from the close is swallowed. That is right when the copy has already failed, because the first exception is the useful one. It is wrong when the copy has succeeded, because the close is then the last chance to learn that some bytes did not reach the disk. The stream wraps others and probably does real work on close, so a failure there cannot be dismissed as harmless.

The cleanup has a related gap. Once the output is being opened and written, `DiskUtils.deleteFile(targetFile)` runs only under `catch (final IOException e)`. A swallowed close failure never gets there, and neither does an unchecked exception thrown while the input is being read. In both cases a possibly incomplete file stays under its final name. The content store decides whether a fragment or manifest is present by asking the storage whether the path exists, so a leftover like that is likely to be taken for good content later.

Take a write with a `totalLength` of 100 where all 100 bytes are copied and the close then throws. Under the present lines the count matches, the catch is not entered, the finally block suppresses the exception and the method returns normally, perhaps with only part of the data on disk. With the new lines `output.close()` throws inside the try, `isStored` is still false, the file is deleted and the exception reaches the caller. If the close succeeds, `isStored` becomes true, the finally block does nothing and the file stays.

The smallest alternative is to pass false to `Closeables.close` on success. That would surface the exception, but from within the finally block, where the sibling catch no longer applies, so the short file would remain. Closing inside the try and keeping the catch would fix that much, yet unchecked exceptions would still skip the deletion. One flag checked in the finally block covers every way out, so I replace the catch with it. Without a catch, the original exception simply carries on to the caller.

The order on failure matters too. Today the deletion happens while the stream is still open, since the catch runs before the finally block. I close first and delete afterwards, which is safer on file systems that refuse to remove an open file. When `output.close()` itself is what failed, the stream gets a second, suppressed close. That is deliberate, as it gives an underlying descriptor another chance to be released. If opening the file failed, `output` is null, and that call already has to cope with null today.

The read side has the mirror problem. `new GZIPInputStream(fileInputStream, mGzipStreamBufferSizeBytes)` reads the header in its constructor and throws if the header is bad. The `FileInputStream` is open by then, the caller never receives a stream, and nobody is left to close it. For a file that begins with `<` (0x3C) instead of the gzip magic bytes 0x1F 0x8B, the constructor throws a ZipException and the handle stays open until garbage collection gets to it. A zero-length file ends the same way with an EOFException.

I move that construction into a small private method which closes the file stream quietly whenever the constructor does not finish, then lets the exception through unchanged, so the mapping to DiskIOException that the comment describes still applies. The `BufferedInputStream` branch needs nothing, because its constructor does no reading and gets a fixed positive buffer size.

Tests should pin down the failure paths. An input whose read throws a RuntimeException should leave no file, and so should one that yields too few bytes. A complete write should still leave its file in place. The close failure is harder to provoke, because the output stream is created inside the method, and probably needs a full or faulty file system. For reading, a plain-text file opened as gzip should still give a DiskIOException, and checking the released handle probably needs a count of open descriptors.

@@ -111,6 +111,7 @@
         }
 
         DiskSpaceAwareFileOutputStream output = null;
+        boolean isStored = false;
         try {
             // The disk-space-aware wrapper goes around OptimizedFileOutputStream, so writes also
             // get the flush-behind setting where available.
@@ -125,14 +126,19 @@
                         totalLength, bytesCopied));
             }
 
-        } catch (final IOException e) {
-            // Removes the partial file on any IOException from opening, copying or the length
-            // check, then rethrows.
-            DiskUtils.deleteFile(targetFile);
-            throw e;
+            // Closed inside the try, because closing can still fail to get the last bytes to disk.
+            // Such a failure has to reach the caller just like a failed copy.
+            output.close();
+            isStored = true;
         } finally {
-            // Close the stream, suppressing any exceptions that might occur during such (this can happen for example when an exception is thrown by copy)
-            Closeables.close(output, true);
+            if (!isStored) {
+                // Close the stream, suppressing any exceptions that might occur during such, so the
+                // exception that ended the write is the one the caller gets.
+                Closeables.close(output, true);
+                // Removes the partial file, whatever kind of exception ended the write. Done after
+                // the close, because some file systems refuse to delete an open file.
+                DiskUtils.deleteFile(targetFile);
+            }
         }
      }
 
@@ -306,12 +312,29 @@
             if (isGzipCompressed) {
                 // GZIPInputStream reads the header while being constructed. A file that is not
                 // gzip therefore fails here and is reported as DiskIOException.
-                return new GZIPInputStream(fileInputStream, mGzipStreamBufferSizeBytes);
+                return openGzipStream(fileInputStream);
             } else {
                 return new BufferedInputStream(fileInputStream, STREAM_BUFFER_SIZE_BYTES);
             }
         } catch (final IOException ex) {
             throw mapToDiskIOException(String.format(Locale.US, "Could not open stream for file %s", key), ex);
+        }
+    }
+
+    /**
+     * Wraps an open file stream for gzip decompression. If the gzip header cannot be read, the file
+     * stream is closed before the exception propagates, because the caller never gets a stream that
+     * it could close.
+     */
+    private InputStream openGzipStream(@Nonnull final FileInputStream fileInputStream) throws IOException {
+        InputStream gzipStream = null;
+        try {
+            gzipStream = new GZIPInputStream(fileInputStream, mGzipStreamBufferSizeBytes);
+            return gzipStream;
+        } finally {
+            if (gzipStream == null) {
+                Closeables.closeQuietly(fileInputStream);
+            }
         }
     }
 
